When several images may be picked, every image in the grid needs its own tap, so choosing a long run of shots is slow and easy to get wrong. Let people hold down on a picture and slide across its neighbours to check the whole run, or to uncheck it when the first picture was already checked. Sliding back should undo the cells left behind, and the grid should scroll when the finger nears its top or bottom. The selection limit, its message and the camera tile must hold during the gesture. Plain taps and single-image picking stay as they are.

In multi-select mode the only way to check or uncheck an image in the grid is the item click. That handler receives one position, removes the path if it is already in mSelected, adds it if the list is shorter than the limit, and otherwise shows the limit message. It then rebinds that one cell and refreshes the done button. Twenty consecutive photos therefore cost twenty taps, and a drag across the grid does nothing but scroll it.

What I want is a hold followed by a slide, which I call a sweep. The hold tells it apart from an ordinary scroll, because a finger that moves straight away never becomes a long press. The first cell decides the direction: if it is unchecked the sweep checks cells, and if it is checked the sweep unchecks them. That keeps the gesture in line with what a tap on the same cell would do.

The obvious shortcut is to call the existing toggle for each cell the finger enters. I reject it for two reasons. A fast slide skips cells between two touch events, which would leave holes in the run. And going back over a cell would flip it a second time, so the result would depend on how steadily the hand moves.

Instead I copy mSelected when the sweep begins and work out every step from that copy plus the range between the first cell and the current one. Skipped cells are filled in because the range is contiguous, and cells the finger leaves again fall back to whatever they were before. Since the adapter reads the very same list in this mode, I refill mSelected in place rather than swapping in another list.

Take a limit of 9, nothing selected, and a slide from position 5 to position 10. Today that checks nothing. With the sweep, positions 5 to 10 are checked, six paths in that order. If the finger returns to 7, the list is rebuilt from the empty copy and holds only 5, 6 and 7, and cells 8, 9 and 10 are rebound without their mark.

The limit needs care because a range can ask for more than fits. With a limit of 3, one image already picked at position 2, and a sweep from 5 to 9, positions 5 and 6 are taken and 7, 8 and 9 stay unchecked. The message is the one a tap gives, but a flag holds it to one showing per sweep; otherwise it would repeat for every further cell. The same message now has three places that need it, so I give it one small method, with text and argument unchanged.

The walk goes outward from the first cell, so when the limit cuts a sweep short, the images nearest to where the finger started are the ones kept. It also fits the description of mSelected as paths in the order they were picked. A sweep upward from 5 to 1 therefore records 5, 4, 3, 2, 1.

The camera tile is an Image with no path at position 0. A hold on it does not start a sweep, so the touch goes on to the cell as before, and a sweep that runs up to position 0 passes over it. Without that check a null would end up in mSelected and be handed back with the result.

For touch handling I use an item touch listener on the RecyclerView with a GestureDetector inside it. The long press fires between two touch events, so the next event may already be the lift. The listener therefore reports that it wants the event whenever a sweep was running before that event was handled, the lift included. The cell then receives a cancel instead of a click, and the picture just checked is not unchecked at once. I also switch off double-tap detection, because a quick second touch treated as a double tap no longer calls off the long press when it moves.

Runs are often longer than one screen, so the grid has to scroll during a sweep. The top and bottom eighth of the view act as edge zones, and the scroll per frame is a quarter of how deep the finger sits in the zone. In a view 1600 pixels high the zone is 200 pixels, and a finger at 1560 moves the list 40 pixels per frame. A hold that begins inside a zone must not run away by itself, so scrolling also requires the finger to have moved towards that edge by more than the touch slop.

Positions are only meaningful for the list they were taken from. The method that fills the adapter runs when a load finishes, and probably when a folder is picked too, and either could happen under a resting finger. It therefore ends any running sweep first. Whatever is checked by then stays checked, the edge scrolling stops, and the rest of that touch has no effect. The sweep methods also check that the fragment is still attached, since the long press and the scroll step both arrive later than the touch that caused them.

The listener is installed only in the branch that shows the button bar, where the select count is above 1. With a single image to pick, there is no run to check, so that path gets no new gesture. The activity still creates the fragment without arguments and calls openCamera on it, and neither is affected.

One small difference will be noticed in multi-select mode. Holding a picture and lifting without moving probably toggles it on the lift today; now it toggles when the hold is recognised, with a vibration, and the lift does nothing more. The cell still changes exactly once, and I think the earlier feedback is needed for people to know that they may start sliding.

Tests should drive the sweep steps directly, away from real touch events. They should pin down the forward and backward order, the shrinking range falling back to the earlier selection, a sweep starting on a checked cell, the stop at the limit with a single message, and position 0 being skipped. A touch test should confirm that hold and lift toggles once, and that refilling the grid in the middle of a sweep leaves later movement without effect. The edge scrolling speed is a matter of feel and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * activity for the camera, returns one image at once, or toggles the image in mSelected when
  * several may be picked. In multi-select mode mSelected is shared with the adapter so the grid can
  * mark checked cells. done hands the list to the activity, and a photo from the camera is added to
- * the selection and returned straight away.
+ * the selection and returned straight away. In multi-select mode a long press on an image starts a
+ * sweep: sliding on checks or unchecks the whole run of cells up to the finger.
  */
 package net.bravevel.app.improve.media;
 
@@ -21,9 +22,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +56,8 @@
 import butterknife.OnClick;
 
 /**
- * 图片选择：按文件夹列出相册里的图片，第一格拍照；单选时点一张即返回，多选时勾选后点完成
+ * 图片选择：按文件夹列出相册里的图片，第一格拍照；单选时点一张即返回，多选时勾选后点完成，
+ * 多选时长按图片再滑动可以连续勾选或取消
  */
 public class SelectMyFragment extends BaseFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, BaseRecyclerAdapter.OnItemClickListener {
@@ -92,6 +99,25 @@
      * Paths in the order they were picked; in multi-select mode the adapter reads this same list.
      */
     private final List<String> mSelected = new ArrayList<>();
+    /**
+     * The selection as it was when the current sweep began, null when no sweep is running. Every
+     * step of a sweep is worked out from this copy, so cells the finger leaves again fall back to
+     * what they were.
+     */
+    private List<String> mSweepBase;
+    /**
+     * Grid positions of the cell the sweep began on and of the last one it reached.
+     */
+    private int mSweepStart;
+    private int mSweepEnd;
+    /**
+     * True when the sweep checks cells, false when it unchecks them; the first cell decides.
+     */
+    private boolean mSweepAdds;
+    /**
+     * Set once the limit message was shown, so that one sweep shows it at most once.
+     */
+    private boolean mSweepWarned;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +137,7 @@
             // toward the limit.
             mSelected.addAll(Arrays.asList(mOption.getSelectedImages()));
             root.findViewById(R.id.lay_button).setVisibility(View.VISIBLE);
+            mContentView.addOnItemTouchListener(new SweepListener(this, mContentView));
             updateDone();
         }
         mImageAdapter.setOnItemClickListener(this);
@@ -162,12 +189,96 @@
             } else if (mSelected.size() < mOption.getSelectCount()) {
                 mSelected.add(path);
             } else {
-                AppContext.showToastShort(getString(R.string.select_max_count, mOption.getSelectCount()));
+                showLimitReached();
             }
             // Only the tapped cell is rebound to update its mark.
             mImageAdapter.notifyItemChanged(position);
             updateDone();
         }
+    }
+
+    /**
+     * 长按图片开始连选；拍照那一格不能作为起点，返回 false
+     */
+    boolean startSweep(int position) {
+        if (!isAdded() || position < 0 || position >= mImageAdapter.getItems().size()) {
+            return false;
+        }
+        String path = mImageAdapter.getItem(position).getPath();
+        if (path == null) {
+            return false;
+        }
+        mSweepBase = new ArrayList<>(mSelected);
+        mSweepStart = position;
+        mSweepEnd = position;
+        mSweepAdds = !mSelected.contains(path);
+        mSweepWarned = false;
+        sweepTo(position);
+        return true;
+    }
+
+    /**
+     * 连选到 position：起点到这里的格子全部勾选或取消，其余恢复到连选之前
+     */
+    void sweepTo(int position) {
+        if (!isSweeping()) {
+            return;
+        }
+        List<String> before = new ArrayList<>(mSelected);
+        // Refilled in place, because the adapter reads this same list.
+        mSelected.clear();
+        mSelected.addAll(mSweepBase);
+        boolean full = false;
+        // Walks outward from the first cell, so the images nearest to it win when the limit cuts
+        // the sweep short.
+        int step = position < mSweepStart ? -1 : 1;
+        for (int i = mSweepStart; i != position + step; i += step) {
+            String path = mImageAdapter.getItem(i).getPath();
+            // The camera tile is passed over.
+            if (path == null) {
+                continue;
+            }
+            if (!mSweepAdds) {
+                mSelected.remove(path);
+            } else if (!mSelected.contains(path)) {
+                if (mSelected.size() < mOption.getSelectCount()) {
+                    mSelected.add(path);
+                } else {
+                    full = true;
+                }
+            }
+        }
+        // Only cells between the first one and the old or new end can differ; those that do are
+        // rebound.
+        int first = Math.min(mSweepStart, Math.min(mSweepEnd, position));
+        int last = Math.max(mSweepStart, Math.max(mSweepEnd, position));
+        for (int i = first; i <= last; i++) {
+            String path = mImageAdapter.getItem(i).getPath();
+            if (before.contains(path) != mSelected.contains(path)) {
+                mImageAdapter.notifyItemChanged(i);
+            }
+        }
+        mSweepEnd = position;
+        updateDone();
+        if (full && !mSweepWarned) {
+            mSweepWarned = true;
+            showLimitReached();
+        }
+    }
+
+    boolean isSweeping() {
+        return mSweepBase != null && isAdded();
+    }
+
+    /**
+     * 结束连选，已勾选的保持不变
+     */
+    void endSweep() {
+        mSweepBase = null;
+    }
+
+    private void showLimitReached() {
+        AppContext.showToastShort(getString(R.string.select_max_count, mOption.getSelectCount()));
     }
 
     private void updateDone() {
@@ -204,7 +315,7 @@
             // The photo counts toward the limit; when the selection is already full it is not
             // returned and the page stays open.
             if (mSelected.size() >= mOption.getSelectCount()) {
-                AppContext.showToastShort(getString(R.string.select_max_count, mOption.getSelectCount()));
+                showLimitReached();
                 return;
             }
             mSelected.add(mCamImagePath);
@@ -268,6 +379,8 @@
 
     // 第一格是拍照
     private void addImagesToAdapter(List<Image> images) {
+        // The positions of a running sweep mean nothing in the new list.
+        endSweep();
         // Clears the list directly, then puts an Image with no path at position 0; addAll appends
         // the rest, so grid position n shows image n-1.
         mImageAdapter.getItems().clear();
@@ -285,6 +398,127 @@
 
     static void access$200(SelectMyFragment fragment, List<Image> images) {
         fragment.addImagesToAdapter(images);
+    }
+
+    /**
+     * 多选时的滑动连选：长按图片后不松手滑动，经过的格子跟着勾选或取消；滑到上下边缘时列表自动滚动
+     */
+    private static class SweepListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener, Runnable {
+        /**
+         * The zones at the top and bottom that scroll the grid are this fraction of its height.
+         */
+        private static final int EDGE_FRACTION = 8;
+        /**
+         * Each frame scrolls by the depth of the finger in the zone divided by this.
+         */
+        private static final int SCROLL_DIVISOR = 4;
+        private final SelectMyFragment mFragment;
+        private final RecyclerView mView;
+        private final GestureDetector mDetector;
+        private final int mSlop;
+        private boolean mSweeping;
+        private int mPosition;
+        private float mStartY;
+        private float mX;
+        private float mY;
+
+        SweepListener(SelectMyFragment fragment, RecyclerView view) {
+            mFragment = fragment;
+            mView = view;
+            mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            mDetector = new GestureDetector(view.getContext(), this);
+            // A quick second touch taken for a double tap would keep its long press even when it
+            // moves on to scroll.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = mView.findChildViewUnder(e.getX(), e.getY());
+            int position = child == null ? RecyclerView.NO_POSITION : mView.getChildAdapterPosition(child);
+            if (mFragment.startSweep(position)) {
+                mSweeping = true;
+                mPosition = position;
+                mStartY = e.getY();
+                mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            // The lift may be the first event after the long press; it is taken as well, so that
+            // the cell gets no click and is not toggled back.
+            boolean sweeping = mSweeping;
+            track(e);
+            return sweeping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void track(MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            if (!mSweeping) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSweeping = false;
+                mView.removeCallbacks(this);
+                mFragment.endSweep();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                mX = e.getX();
+                mY = e.getY();
+                follow();
+                mView.removeCallbacks(this);
+                ViewCompat.postOnAnimation(mView, this);
+            }
+        }
+
+        // Between cells and past the last one there is no child, and the sweep keeps its end.
+        private void follow() {
+            float y = Math.max(0, Math.min(mY, mView.getHeight() - 1));
+            View child = mView.findChildViewUnder(mX, y);
+            int position = child == null ? RecyclerView.NO_POSITION : mView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != mPosition) {
+                mPosition = position;
+                mFragment.sweepTo(position);
+            }
+        }
+
+        /**
+         * One scroll step per frame for as long as the finger stays in an edge zone.
+         */
+        @Override
+        public void run() {
+            int dy = mSweeping && mFragment.isSweeping() ? edgeScroll() : 0;
+            if (dy != 0 && ViewCompat.canScrollVertically(mView, dy)) {
+                mView.scrollBy(0, dy);
+                follow();
+                ViewCompat.postOnAnimation(mView, this);
+            }
+        }
+
+        // The finger must have moved towards the edge, so that a long press inside a zone does not
+        // scroll by itself.
+        private int edgeScroll() {
+            int height = mView.getHeight();
+            int edge = height / EDGE_FRACTION;
+            if (mY < edge && mY < mStartY - mSlop) {
+                return (int) (Math.max(mY, 0) - edge) / SCROLL_DIVISOR;
+            }
+            if (mY > height - edge && mY > mStartY + mSlop) {
+                return (int) (Math.min(mY, height) - (height - edge)) / SCROLL_DIVISOR;
+            }
+            return 0;
+        }
     }
 
     /**
